The panel's code is harder to read and change than it should be. Its layout setup builds five grid constraint objects one property at a time, though they follow only two patterns. Captions sit top-right in the left column. Inputs fill their cell in the right column and take all spare width. The question "is the custom Inny entry selected?" is also written out separately in the selection listener, in toModel and in validateForm. I want each pattern and that check stated once, so the next tweak touches one spot. The form must look and behave exactly as it does now.

The initialize method creates five GridBagConstraints objects named gridBagConstraints, gridBagConstraints2, gridBagConstraints3, gridBagConstraints11 and gridBagConstraints13. It sets each one field by field, and the settings are scattered between the label setup. Reading them side by side shows only two shapes. The two captions, jLabel and jLabel1, get gridx 0, anchor NORTHEAST and their own insets, on rows 0 and 2. The three inputs, the list scroll pane, the free-text field and the justification scroll pane, get gridx 1, fill BOTH and weightx 1.0. Each also has its own row and insets, and a weighty of 1.0 for the two scroll panes and the default for the text field. Nothing else varies. The numbered names also say nothing about which component a constraint belongs to, and each is applied many lines after it is built.

The second duplication is the sentinel test. The listener, toModel and validateForm each ask whether the selected list value is the same object as the static nazwaInny. validateForm even keeps a local selected variable just to make that comparison once. toView is different on purpose: it compares ids, because a loaded Dokument carries its own Entity rather than the shared sentinel. That case must stay as it is.

For the layout I will add two private static factories. One is createLabelConstraints, taking the row and the insets. The other is createFieldConstraints, taking the row, the vertical weight and the insets. Each add call will then build its constraints inline, so the component and its placement appear on one line.

I considered a single general factory that takes gridx, gridy, fill, anchor, both weights and insets. It would remove the repetition but just move the seven-argument noise into each call. It would also hide the fact that the form really has a caption column and an input column. Two intent-named helpers fit this two-column form better. The free-text field keeps its distinct vertical weight through the weighty argument, where 0.0D matches the GridBagConstraints default the old code left untouched.

Equivalence needs checking field by field, because the old code relies on defaults. For the free-text field the old constraints are gridx 1, gridy 1, fill BOTH, weightx 1.0, and insets (2, 3, 15, 14). weighty and anchor were never assigned, so they keep the defaults 0.0 and CENTER. The new call createFieldConstraints(1, 0.0D, new Insets(2, 3, 15, 14)) produces the same values. For jLabel1 the old constraints are gridx 0, gridy 2, anchor NORTHEAST, insets (3, 15, 15, 3), with fill left at NONE. createLabelConstraints(2, new Insets(3, 15, 15, 3)) also never touches fill. The other three components map the same way: the justification pane on row 2 and the list pane on row 0 each get weighty 1.0D. The add calls stay in their current order, so the children are added in the same order. jLabel1 is still created and tied to getOpisText with the limit of 1500 before anything is added.

For the sentinel I will add a private isInnySelected method that returns whether nazwaList's selected value is nazwaInny by reference, exactly the comparison used today. The listener collapses from an if/else into a single setEditable call passing that result. The comment above it still holds: leaving the entry locks the field without clearing its text. toModel branches on the helper. validateForm drops the selected local and calls the helper when deciding whether the free-text field is mandatory. The mandatory check on the list selection itself keeps receiving getSelectedValue directly, so a missing selection is reported exactly as before.

Here is an example. The list holds two documents plus Inny, and the user picks Inny and types "Aneks". Today the listener sees the identity match and calls setEditable(true). toModel builds a new Entity with id -1 and name "Aneks", and validateForm checks the text field because selected == nazwaInny. With the change, isInnySelected returns true and the same three outcomes follow. If the user then picks the first document, the identity test is false in both versions. The field becomes non-editable and keeps "Aneks", toModel stores that document's Entity, and validateForm skips the text field.

Edge cases stay unchanged. With no selection, getSelectedValue is null, and null == nazwaInny is false. So the field stays locked, toModel stores null, and validateForm reports "Nazwa dokumentu" through its first mandatory call. A document loaded with id -1 still relies on toView's id comparison and FormUtils.selectEntity. Whether the sentinel ends up selected afterwards depends on how that utility matches entities, probably by id. It is untouched here either way. The listener runs on the event thread against fields that exist by then, as before. The helper reads this.nazwaList, which is the same field the listener reached through DokumentForm.this.

The only comment that becomes inaccurate is the one on nazwaInny. It says the listener, toModel and validateForm compare it by reference. They still do, but through isInnySelected, so I will reword it to point there while keeping the explanation of why toView compares ids. No public method, signature or text changes. DokumentDialog keeps constructing the form and calling setDokumenty, and the test keeps locating it by class.

A test worth pinning down drives the list selection. Selecting the last entry should make the free-text field editable and make validateForm demand "Nazwa dokumentu (Pole tekstowe)" when it is empty. Selecting any other entry should lock the field and drop that error. A layout check can read back the GridBagConstraints of the free-text field from the panel's layout. It should assert gridy 1, weighty 0.0 and insets (2, 3, 15, 14), so the defaults the helpers rely on are guarded.

@@ -51,8 +51,9 @@
 	private DefaultListModel nazwaModel = new DefaultListModel();
 
 	/**
-	 * Shared sentinel for a custom name. The listener, toModel and validateForm compare it by
-	 * reference, while toView compares by id, because a loaded document holds its own Entity.
+	 * Shared sentinel for a custom name. The listener, toModel and validateForm test for it through
+	 * isInnySelected, which compares by reference, while toView compares by id, because a loaded
+	 * document holds its own Entity.
 	 */
 	private static Entity nazwaInny = null;
 	static {
@@ -79,50 +80,46 @@
 	}
 
 	private void initialize() {
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.fill = GridBagConstraints.BOTH;
-		gridBagConstraints13.gridy = 1;
-		gridBagConstraints13.weightx = 1.0D;
-		gridBagConstraints13.insets = new Insets(2, 3, 15, 14);
-		gridBagConstraints13.gridx = 1;
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.fill = GridBagConstraints.BOTH;
-		gridBagConstraints11.gridy = 0;
-		gridBagConstraints11.weightx = 1.0D;
-		gridBagConstraints11.weighty = 1.0D;
-		gridBagConstraints11.insets = new Insets(15, 3, 0, 15);
-		gridBagConstraints11.gridx = 1;
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.fill = GridBagConstraints.BOTH;
-		gridBagConstraints3.gridy = 2;
-		gridBagConstraints3.weightx = 1.0D;
-		gridBagConstraints3.weighty = 1.0D;
-		gridBagConstraints3.insets = new Insets(3, 3, 15, 15);
-		gridBagConstraints3.gridx = 1;
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.anchor = GridBagConstraints.NORTHEAST;
-		gridBagConstraints2.insets = new Insets(3, 15, 15, 3);
-		gridBagConstraints2.gridy = 2;
 		this.jLabel1 = new JCounteredLabel();
 		this.jLabel1.setText("Uzasadnienie:");
 		// Ties the counter to opisText with a 1500-character limit, which validateForm reads back
 		// through getMaxLength.
 		this.jLabel1.setConteredComponent(this.getOpisText(), "Uzasadnienie", 1500);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.insets = new Insets(15, 15, 3, 3);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		gridBagConstraints.gridy = 0;
 		this.jLabel = new JLabel();
 		this.jLabel.setText("Nazwa dokumentu:");
 		this.setSize(528, 393);
 		this.setLayout(new GridBagLayout());
-		this.add(this.jLabel, gridBagConstraints);
-		this.add(this.jLabel1, gridBagConstraints2);
-		this.add(this.getJScrollPane1(), gridBagConstraints3);
-		this.add(this.getJScrollPane(), gridBagConstraints11);
-		this.add(this.getInnaNazwaText(), gridBagConstraints13);
+		this.add(this.jLabel, createLabelConstraints(0, new Insets(15, 15, 3, 3)));
+		this.add(this.jLabel1, createLabelConstraints(2, new Insets(3, 15, 15, 3)));
+		this.add(this.getJScrollPane1(), createFieldConstraints(2, 1.0D, new Insets(3, 3, 15, 15)));
+		this.add(this.getJScrollPane(), createFieldConstraints(0, 1.0D, new Insets(15, 3, 0, 15)));
+		this.add(this.getInnaNazwaText(), createFieldConstraints(1, 0.0D, new Insets(2, 3, 15, 14)));
+	}
+
+	/**
+	 * Constraints for a caption in the left column, aligned to the top right of its row.
+	 */
+	private static GridBagConstraints createLabelConstraints(int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.NORTHEAST;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for an input in the right column, filling its cell and taking all spare width.
+	 */
+	private static GridBagConstraints createFieldConstraints(int gridy, double weighty, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0D;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
@@ -168,11 +165,7 @@
 				public void valueChanged(final javax.swing.event.ListSelectionEvent e) {
 					// The text field becomes editable only while the sentinel is selected; leaving
 					// that entry locks the field without clearing its text.
-					if (DokumentForm.this.nazwaList.getSelectedValue() == DokumentForm.nazwaInny) {
-						DokumentForm.this.innaNazwaText.setEditable(true);
-					} else {
-						DokumentForm.this.innaNazwaText.setEditable(false);
-					}
+					DokumentForm.this.innaNazwaText.setEditable(DokumentForm.this.isInnySelected());
 				}
 			});
 		}
@@ -209,7 +202,7 @@
 		Dokument dokument = (Dokument) vo;
 		// Line breaks are stored as br markers; toView converts them back.
 		dokument.setUzasadnienie(FormatUtils.replaceAllNewLineWithBr(this.opisText.getText()));
-		if (this.nazwaList.getSelectedValue() == nazwaInny) {
+		if (this.isInnySelected()) {
 			// A new Entity carries the sentinel's id -1 with the typed name, so the shared
 			// sentinel keeps its "Inny" name and stays unchanged.
 			Entity entity = new Entity();
@@ -237,17 +230,23 @@
 
 	public ArrayList<String> validateForm() {
 		Validator validator = new Validator();
-		Entity selected = (Entity) this.nazwaList.getSelectedValue();
 		validator.mandatory(this.nazwaList.getSelectedValue(), "Nazwa dokumentu");
 		// The free-text field is checked only when the sentinel is chosen; its text is ignored
 		// otherwise.
-		if (selected == nazwaInny)
+		if (this.isInnySelected())
 			validator.mandatory(this.innaNazwaText.getText(), "Nazwa dokumentu (Pole tekstowe)");
 		validator.mandatory(this.opisText.getText(), "Uzasadnienie", this.jLabel1.getMaxLength());
 		return validator.getErrors();
 	}
 
 	/**
+	 * True while the shared sentinel is the selected list entry; compared by reference.
+	 */
+	private boolean isInnySelected() {
+		return this.nazwaList.getSelectedValue() == nazwaInny;
+	}
+
+	/**
 	 * Leaves the widgets unchanged; the name list is filled only through setDokumenty.
 	 */
 	public void initForm() {
